The dialog helper forwards every click to one shared handler, but only for views that something explicitly wires to it. Every caller with a couple of buttons has to write an init hook that looks each view up and sets the helper as its listener, even when that is all the hook does. I'd like to name the clickable views by id when building the dialog, and also later on a built helper, and have them reach the shared handler. A wrong id should fail loudly instead of leaving a dead button. Existing init hooks and manual wiring must keep working unchanged.

The helper implements View.OnClickListener, and its onClick passes every view straight to mOnViewClick. That shared handler only receives clicks from views whose listener has been set to the helper. Nothing in the helper sets it. The class comment says views wired to it in the init hook share one handler, so the wiring is left entirely to the InitView implementation. Its initView receives the helper after the layout is inflated and set as the dialog content.

In practice this means a dialog with, say, a next button and a cancel button needs an init hook whose body is two lookups through getView plus two setOnClickListener(helper) calls. The Builder already takes the layout, the size, the gravity, the animation and the OnViewClick. The one thing it cannot take is which views should feed that OnViewClick. That is the gap: the handler is configurable up front, but its sources are not.

I want a Builder method that accepts view ids, and a matching public method on the helper that does the actual wiring. The Builder only collects ids. The constructor hands them to the helper method once mContentView exists. Having the helper method public also covers callers that build first and set things up afterwards. Some callers already do exactly that with setOnViewClick after building. They can add clickable views the same way without an init hook.

I'll call both methods addClickViews and give them int varargs annotated @IdRes, matching the annotation getView already uses. On the Builder, repeated calls accumulate rather than replace. A chain that names some ids in one call and more in another should wire all of them. "Add" says that better than "set". The Builder keeps an int array that grows by copying with System.arraycopy. That avoids a new import and keeps the storage as a plain array. The first call clones the incoming array, so a caller who later mutates the array it passed does not change what gets wired. A null or empty argument returns the Builder unchanged.

The ordering inside the constructor matters. Today the constructor does setContentView, then calls mDoview.initView(this), then apply(). I'll wire the listed ids after setContentView and before the init hook. If wiring ran after the hook, it would silently override any listener the hook deliberately put on one of the same views. Wiring first leaves the hook the last word, so an existing hook that sets its own listener on a view keeps that listener even if the id is also listed. apply() only touches window attributes, so its position relative to the wiring is irrelevant.

For an id that is not in the inflated layout, findViewById returns null. I could skip such ids quietly, but then a typo or a layout change produces a button that does nothing, with no hint why. Throwing IllegalArgumentException at build time surfaces that immediately. The message will include the id in hex, because that is what you then look up in the generated resources. The runtime method on the helper behaves the same way. A null array passed to it does nothing, which is also what the constructor relies on when the Builder never received any ids and its array field is still null.

I am not adding a check that mOnViewClick is set when ids are given. Callers set the handler after building, so at construction time it may legitimately still be null. The existing comment in onClick already states the requirement that the handler is set before any wired view is tapped. I'll extend that comment so it names both wiring routes. Duplicate ids are harmless, since setting the same listener twice on a view leaves it in the same state. setOnClickListener also makes the view clickable, which is the desired effect for something like a TextView used as a button.

For an example, take a layout containing tv_next and tv_cancel and a Builder chain that adds setOnViewClick and then addClickViews(R.id.tv_next, R.id.tv_cancel). Under the present code there is no such method. Without an init hook both views have no listener and tapping them does nothing. With the new code, the constructor finds both views, sets the helper as their listener before the init hook, and a tap on tv_next arrives in onViewClick with that view. A second example: addClickViews(R.id.tv_next) followed by addClickViews(R.id.tv_cancel) leaves the Builder holding both ids, in that order, and produces the same result as the single call.

If instead the chain names an id that belongs to another layout, the new constructor throws IllegalArgumentException with "No view with id 0x..." before the dialog is ever shown. A caller who never calls addClickViews gets exactly today's behaviour: the array stays null, the wiring call returns at once, and the init hook and apply() run as before.

Nothing callers use today changes. The constructor keeps its signature. Builder's existing setters, builder(), getView, show, showBottom, dismiss, Cancel and SetCancelable are untouched. The class comment has to be updated, because it describes the constructor as inflating and then calling the init hook, and it names the init hook as the way views get wired. Both statements become incomplete. The Builder's comment about unset ints staying 0 remains true, since the new field is an array that stays null when unset.

A test should pin down several behaviours. Listed ids get the helper as their click listener and forward to OnViewClick. Ids from several Builder calls accumulate. Mutating the passed array after the call has no effect. A missing id throws IllegalArgumentException. Most importantly, a listener set by the init hook on a listed view survives, which proves the wiring happens before the hook. The runtime method on a built helper should be covered with a valid id and with a missing one.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a Dialog from a layout resource, with optional size, gravity, window animation,
  * an init hook and a shared click handler. Builder collects the settings, and builder() runs the
- * private constructor. The constructor inflates the layout, passes the finished helper to
- * InitView, then applies the window attributes. The helper is itself a View.OnClickListener that
- * forwards every click to the OnViewClick, so views wired to it in the init hook share one
- * handler. show, showBottom and dismiss require the context to be an Activity.
+ * private constructor. The constructor inflates the layout, wires the views listed through
+ * Builder.addClickViews to the shared click handler, passes the finished helper to InitView, then
+ * applies the window attributes. The helper is itself a View.OnClickListener that forwards every
+ * click to the OnViewClick, so views wired to it, by id through addClickViews or by hand in the
+ * init hook, share one handler. show, showBottom and dismiss require the context to be an
+ * Activity.
  */
 package com.valroto.foxapp.wideget;
 
@@ -91,12 +93,31 @@
     @Override
     public void onClick(View view) {
         // mOnViewClick must be set, through the Builder or setOnViewClick, before any view using
-        // this listener is tapped.
+        // this listener, whether wired by addClickViews or by hand, is tapped.
         mOnViewClick.onViewClick(view);
     }
 
     public void setOnViewClick(OnViewClick onViewClick) {
         mOnViewClick = onViewClick;
+    }
+
+    /**
+     * Sets this helper as the click listener of each view with one of the given ids in the
+     * inflated layout, so their clicks reach the OnViewClick. An id with no view in the layout
+     * throws IllegalArgumentException; a null or empty array does nothing.
+     */
+    public void addClickViews(@IdRes int... viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            View view = mContentView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "No view with id 0x" + Integer.toHexString(viewId) + " in the dialog layout");
+            }
+            view.setOnClickListener(this);
+        }
     }
 
     public void show() {
@@ -129,6 +150,9 @@
         //设置布局
         mContentView = LayoutInflater.from(mContext).inflate(res, null);
         mDialog.setContentView(mContentView);
+        // Wire the listed views before the init hook, so the hook can still replace the listener
+        // of any of them.
+        addClickViews(builder.mClickIds);
         //调用接口获取View
         if (mDoview != null) {
             mDoview.initView(this);
@@ -149,6 +173,7 @@
         private int heigth;
         private int gravity;
         private int mAnimations;
+        private int[] mClickIds;
 
 
         public Builder(Context context, @LayoutRes int res) {
@@ -168,6 +193,26 @@
             return new k12CommonDialogHelper(this);
         }
 
+        /**
+         * Ids of views in the layout to wire to the shared click handler when the dialog is built.
+         * Each call adds to the ids given before; the array is copied, so later changes to it by
+         * the caller have no effect.
+         */
+        public k12CommonDialogHelper.Builder addClickViews(@IdRes int... viewIds) {
+            if (viewIds == null || viewIds.length == 0) {
+                return this;
+            }
+            if (mClickIds == null) {
+                mClickIds = viewIds.clone();
+            } else {
+                int[] merged = new int[mClickIds.length + viewIds.length];
+                System.arraycopy(mClickIds, 0, merged, 0, mClickIds.length);
+                System.arraycopy(viewIds, 0, merged, mClickIds.length, viewIds.length);
+                mClickIds = merged;
+            }
+            return this;
+        }
+
         public k12CommonDialogHelper.Builder res(@LayoutRes int res) {
             this.res = res;
             return this;
